The login entry point repeats itself in ways that make it harder to change safely. `gameLogin` casts the context to `Activity` separately in each of its three branches and nests the WeChat check inside an extra else block. `autoLogin` reads the saved nickname and classifies it as "phone" or "normal" twice: once for the request and again, by a separate expression, for the log line. If someone changes one copy and not the other, the log could report a type that was never sent. The code should decide each of these things once, and every login path should behave exactly as it does today.

Today `gameLogin` reads the refresh token and then takes one of three paths. Each path hands `(Activity) context` to the dialog, to `wechatLogin` or to `autoLogin`. The WeChat path and the auto-login path also sit inside an else block that holds a second if/else. So the cast is written three times, and the branching is nested one level deeper than it needs to be. I will cast once into a local `activity` and flatten the branches into an if / else-if / else chain. The conditions stay the same: an empty token goes to the login dialog, a trimmed username equal to "wx" goes to WeChat, and everything else goes to auto-login. The callback constructors keep the arguments they get today, including the raw `context` passed to `GuestLoginCallback`, `WechatLoginCallback` and `NormalLoginCallback`.

A caller passing something that is not an Activity already fails on every path today. With the single cast, the same ClassCastException is thrown a little earlier, before the token and username are read. Those reads only look at saved account state, so throwing sooner changes nothing a caller can observe.

The more important duplication is in `autoLogin`. It reads `AccountState.getNickName(activity)` into `accountName` and computes `userAccountType` from `isNumeric(accountName)`. Then the log line calls `getNickName` again and repeats the whole ternary inline. Two copies of a decision that feeds a server parameter is a trap. If someone edits the copy that builds `reqParams` and misses the logging one, the log would stop telling the truth about what was sent. I will move the classification into one private helper that takes the context and returns "phone" or "normal". `autoLogin` then puts that value into `reqParams` under "type" and logs the same variable. The "type" key and its two possible values stay as they are, so the server sees no difference.

I considered caching the pattern in a static field instead. The aim here is to remove duplicated decisions, though, and the doc comment on `isNumeric` says the pattern is compiled on each call. I will leave that behaviour alone and only shrink the body. The current body builds a `Pattern`, then a `Matcher`, tests `!isNum.matches()` and returns false or true. That is just `return Pattern.compile("[0-9]*").matcher(str).matches();`. Once `Matcher` is no longer named, its import becomes unused, so I will drop it and keep `Pattern`. `isNumeric` stays public with the same signature, because code elsewhere may call it.

The comment explaining the whole-string match, with its "12345" and "abc1" examples and the empty-nickname case, belongs with the helper now. It stays true there word for word, so I will move it onto the helper's doc comment. The comment on the trimmed "wx" check stays attached to the WeChat branch. The comment about the empty token stays above the token read.

To check behaviour, take a saved nickname of "12345". Today `[0-9]*` matches the whole string, `userAccountType` is "phone", and the log prints "自动登录的类型为：phone" after a second read of the nickname. After the change the helper returns "phone" once, and the request and the log both use it. A nickname of "abc1" gives "normal" in both places, before and after. An empty nickname still gives "phone", because the pattern matches zero digits and `matches()` is unchanged.

For `gameLogin`, a saved username of " wx " with a non-empty refresh token still reaches `wechatLogin`, since `trim()` runs before the comparison just as it does now. An empty refresh token still shows `LoginDialog`, whatever the username is, because that branch is tested first.

A test should pin down three things. First, `isNumeric` returns true for "12345" and for the empty string, and false for "abc1". Second, the auto-login request carries "type" = "phone" or "normal" to match the saved nickname. Third, the chosen path for an empty token, for " wx " and for any other username is the same as today. `GuestLoginCallback` and `WechatLoginCallback` keep their `LoginSdk` reference and receive the same constructor arguments, so nothing outside this class has to change.

@@ -31,7 +31,6 @@
 import com.meltavio.sdk.library.utils.ResourceUtils;
 import com.meltavio.sdk.library.widget.ProgressDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -65,22 +64,20 @@
     @Override
     public void gameLogin(Context context, int type, final SdkResultCallBack callBack) {
         Logger.log("SdkOnlineMaster", "start login");
+        Activity activity = (Activity) context;
 
         // An empty token means there is no earlier login to resume, which is also the state
         // changeAcount leaves behind.
         String refreshToken = AccountState.getRefreshToken(context);
         if (TextUtils.isEmpty(refreshToken)) {
-            LoginDialog.getInstance().show((Activity) context, new GuestLoginCallback(this,context,callBack));
+            LoginDialog.getInstance().show(activity, new GuestLoginCallback(this,context,callBack));
+        } else if ("wx".equals(AccountState.getUsername(context).trim())) {
+            // The username is trimmed first, so " wx " also takes the WeChat path.
+            wechatLogin(activity, new WechatLoginCallback(this,
+                    callBack, context));
         } else {
-            // The username is trimmed first, so " wx " also takes the WeChat path.
-            if ("wx".equals(AccountState.getUsername(context)
-                    .trim())) {
-                wechatLogin((Activity) context, new WechatLoginCallback(this,
-                        callBack, context));
-            } else {
-                autoLogin((Activity) context, new NormalLoginCallback(this,
-                        callBack, context));
-            }
+            autoLogin(activity, new NormalLoginCallback(this,
+                    callBack, context));
         }
     }
 
@@ -110,12 +107,9 @@
         RequestParams reqParams = new RequestParams(activity);
         reqParams.put("refreshToken",AccountState.getRefreshToken(activity));
 
-        String accountName = AccountState.getNickName(activity);
-        // The pattern [0-9]* must match the whole nickname: "12345" gives "phone" and "abc1" gives
-        // "normal". An empty nickname also gives "phone", because zero digits still match.
-        String userAccountType = isNumeric(accountName) ? "phone" : "normal";
+        String userAccountType = resolveAccountType(activity);
         reqParams.put("type", userAccountType);
-        Logger.log("SdkOnlineMaster", "自动登录的类型为：" + (isNumeric(AccountState.getNickName(activity)) ? "phone" : "normal"));
+        Logger.log("SdkOnlineMaster", "自动登录的类型为：" + userAccountType);
         HttpManager.getInstance().request(ApiConfig.baseUrl + "/api/login/auto", reqParams, new AutoLoginCallback(this, activity, callBack));
     }
 
@@ -143,12 +137,16 @@
      * is compiled anew on each call.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return Pattern.compile("[0-9]*").matcher(str).matches();
+    }
+
+    /**
+     * Picks the auto-login type from the saved nickname. The pattern [0-9]* must match the whole
+     * nickname: "12345" gives "phone" and "abc1" gives "normal". An empty nickname also gives
+     * "phone", because zero digits still match.
+     */
+    private String resolveAccountType(Context context) {
+        return isNumeric(AccountState.getNickName(context)) ? "phone" : "normal";
     }
 
     /*********************************************************************
